Spring bone data accepts physically meaningless numbers. A sphere or capsule collider can carry a negative radius, and a joint can carry a negative hit radius, negative stiffness or a drag outside 0 to 1. Such values should be refused with an IllegalArgumentException that names the property and the value, both when decoding and when constructing, so bad models fail early instead of distorting the simulation. Values within range must keep working.

Sphere, Capsule and Joint are plain data holders today: whatever float arrives for radius, hitRadius, stiffness or dragForce is stored as it is. The only numbers they shape are the defaults for absent properties. A model with a negative collider radius therefore decodes without complaint, and the mistake only shows later. The simulation is not part of these classes, so I am inferring its behaviour. It probably adds radii to get a push-out distance and scales velocity by one minus the drag, so a negative radius weakens or disables the collision and a drag above 1 reverses the motion on each step.

I want the checks in init blocks of the three classes. The constructor generated by kotlinx.serialization runs init blocks after filling in defaults, so decoding, direct construction and copy all pass through the same check. Clamping is the tempting alternative, but these are val properties in data classes that mirror the file. A silently corrected value would hide the fault and would be encoded back as something the author never wrote. Refusing the input also fits how a missing node already makes decoding fail.

The bounds need care. Zero stays legal for radius, hitRadius and stiffness, because 0 is already the default for both radii and a joint with no stiffness is simply limp. dragForce is accepted from 0 to 1 inclusive. I leave gravityPower unchecked on purpose: a negative power only turns gravityDir around, which is well defined, and an author may rely on it. NaN fails every one of these comparisons, so it is refused too. Positive infinity would pass the three lower-bound checks when constructed in code, but Json rejects non-finite numbers by default, so I do not add a separate test for it. I also stay away from checking collider indices against the collider list, since the existing test builds a collider group with indices 0 and 1 and passes no colliders.

For example, Sphere(radius = -0.1f) yields an object holding -0.1 today. With the check it throws IllegalArgumentException with the message "Sphere collider radius must be at least 0, got -0.1". A joint decoded from {"node":3,"dragForce":1.5} currently keeps 1.5 and will be refused with a message that names dragForce and 1.5. The same joint without dragForce still gets 0.5 and passes.

Tests should pin the rejected cases for each class, the accepted boundaries (radius 0, drag 0 and drag 1), a joint with only node set, and a negative gravityPower that still decodes. At least one rejection should go through Json, to prove that decoding runs the check. One thing still has to be checked in the loader: require throws a plain IllegalArgumentException, which is the supertype of SerializationException, so a handler that catches only the latter would miss it.

@@ -39,7 +39,11 @@
                 @Serializable(with = SphereCompanionVector3fSerializer::class)
                 val offset: Vector3f = Vector3f(),
                 val radius: Float = 0f,
-            ) : Shape()
+            ) : Shape() {
+                init {
+                    require(radius >= 0f) { "Sphere collider radius must be at least 0, got $radius" }
+                }
+            }
 
             @Serializable
             @SerialName("capsule")
@@ -49,7 +53,11 @@
                 val radius: Float = 0f,
                 @Serializable(with = CapsuleTailVector3fSerializer::class)
                 val tail: Vector3f = Vector3f(),
-            ) : Shape()
+            ) : Shape() {
+                init {
+                    require(radius >= 0f) { "Capsule collider radius must be at least 0, got $radius" }
+                }
+            }
         }
     }
 
@@ -73,6 +81,9 @@
          * Defaults are stiffness 1, gravityPower 0, a gravity direction pointing down along -y and
          * drag 0.5; each default Vector3f is created anew for every instance, so mutating one
          * joint's vector leaves the others alone.
+         *
+         * A negative hit radius, a negative stiffness or a drag outside 0..1 is rejected with an
+         * [IllegalArgumentException], when decoding as well as when constructing directly.
          */
         @Serializable
         data class Joint(
@@ -83,6 +94,19 @@
             @Serializable(with = SpringJointVector3fSerializer::class)
             val gravityDir: Vector3f = Vector3f(0f, -1f, 0f),
             val dragForce: Float = 0.5f,
-        )
+        ) {
+            init {
+                // gravityPower is left unchecked: a negative value only reverses gravityDir.
+                require(hitRadius >= 0f) {
+                    "Joint hitRadius must be at least 0, got $hitRadius (node $node)"
+                }
+                require(stiffness >= 0f) {
+                    "Joint stiffness must be at least 0, got $stiffness (node $node)"
+                }
+                require(dragForce in 0f..1f) {
+                    "Joint dragForce must be between 0 and 1, got $dragForce (node $node)"
+                }
+            }
+        }
     }
 }
